Moving focus in or out of the IDV box, or a depreciation selection being delivered, rewrites the current IDV field and prints three console lines even when the figure shown is already right. That makes the form redo text and layout work for nothing. These two events should be cheap when the displayed figure would not change. The console lines may then appear only when it does change.

Both listeners end the same way. They take the depreciation percentage from the spinner, print depre_idv and idv1, compute the rounded string into idv2_value, print that too, and call cur_idv.setText without any condition. The arithmetic is trivial. The cost is in the tail: three string concatenations written to the console, and a setText on an EditText, which replaces the buffer, notifies anything watching the text and can ask for a new layout pass. All of it runs on the UI thread while the user is moving around the form.

Most of these events have nothing new to show. A focus listener is called when focus arrives as well as when it leaves, and arriving does not alter the IDV. With an IDV of 500000 and a depreciation of 15, idv2_value is "425000". If the field already reads 425000, the present lines still print three times and set the same text again, once on the way in and once more on the way out if nothing was typed. With the new condition, neither event prints or touches the field. If the percentage then goes to 20, the result is "400000", which differs from what is displayed, so the three prints and the setText run as they do now.

I compare against the text that cur_idv actually holds, not against the previous idv2_value or a remembered pair of inputs. The field is an EditText, so its content can probably be typed over. If someone puts 420000 there, the next event still computes "425000", sees a mismatch and restores it, exactly as today. A check on remembered inputs would miss that case and leave the typed figure standing. Using contentEquals on the Editable also avoids building a String copy just for the comparison.

The assignment to idv2_value stays outside the condition, as do the parsing steps before it, so the field is refreshed on every event and any later reader gets the same value as before. The prints move inside the condition, which means they now mark a change in the displayed figure. One consequence is that with an IDV of 0, going from 15 to 20 gives "0" both times, so the new percentage is not printed. I accept that, since these lines are only diagnostics. Another small effect is that the cursor in cur_idv is no longer reset by a rewrite with identical text.

A test should attach a text watcher to cur_idv and count notifications. Repeated focus moves with 500000 and 15 should add none once 425000 is displayed, selecting 20 should leave 400000 in the field, and an overtyped value should be replaced at the next focus move. An empty cur_idv on first use should also be filled, because an empty text never equals the computed string.

@@ -177,12 +177,16 @@
                 // Each depre spinner entry must be a plain number; a non-numeric item would make
                 // Double.parseDouble throw inside the listener.
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
                 idv2_value = String.valueOf(Math.round(idv1 * (100.00 - depre_idv) / 100.00));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
-
+                // Most focus moves leave the result as it was, and setText on an EditText is far
+                // dearer than this comparison. Comparing with the field itself, not with the last
+                // computed value, still overwrites anything typed into cur_idv by hand.
+                if (!idv2_value.contentEquals(cur_idv.getText())) {
+                    System.out.println("depre_idv" + depre_idv);
+                    System.out.println("idv1" + idv1);
+                    System.out.println("idv2_value" + idv2_value);
+                    cur_idv.setText(idv2_value);
+                }
             }
         });
 
@@ -198,11 +202,15 @@
 
                 }
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1" + idv1);
                 idv2_value = String.valueOf(Math.round(idv1 * (100.00 - depre_idv) / 100.00));
-                System.out.println("idv2_value" + idv2_value);
-                cur_idv.setText(idv2_value);
+                // As in the focus listener, the field is rewritten only when its text would
+                // really change.
+                if (!idv2_value.contentEquals(cur_idv.getText())) {
+                    System.out.println("depre_idv" + depre_idv);
+                    System.out.println("idv1" + idv1);
+                    System.out.println("idv2_value" + idv2_value);
+                    cur_idv.setText(idv2_value);
+                }
             }
 
             @Override
